Every delay method in this class runs exactly ten empty iterations, and the count is a literal inside each one. A caller in the package that needs a different delay can only chain the fixed methods, which gives whole multiples of ten: a 25-iteration wait is impossible, and a long wait takes many calls. I want the package to be able to ask for any non-negative number of iterations in one call. A negative count should fail loudly, not silently do nothing. The fifty existing methods must keep behaving exactly as they do now.

Today the class has fifty package-private methods, busyWait1 through busyWait50. Each holds the same `for (int i = 0; i  < 10 ; i++ )` loop with an empty body. The only knob is the literal 10, and the comment in busyWait10 says each method's literal is independent. So the amount of waiting per call is fixed at compile time, and the only way to wait longer is to call more of these methods in sequence. That limits a caller to multiples of ten iterations, and the number of calls grows with the length of the delay.

What is missing is one entry point that takes the count as an argument. I plan to add `busyWait(int iterations)`. It is an overload-style name that fits next to the numbered methods without clashing with any of them. Its loop matches the existing ones character for character, except that the bound is the parameter. It stays package-private like its siblings, so its reach matches theirs.

The code suggests another route: rewrite the fifty fixed methods to delegate, for example `busyWait1()` calling `busyWait(10)`. I am not doing that. The header comment states that the methods call no other method, and the comments on busyWait1 and busyWait10 describe each literal as belonging to its own method. Delegating would change that documented independence and add a call to every existing path for no gain. Adding a field for a configurable default is also wrong. The class documentation promises no fields and interchangeable instances, and a per-instance count would break that. A parameter keeps the new method stateless, like the rest.

Negative counts are the real edge case. With the plain loop, a negative bound just fails the first condition check and returns at once, which would hide a bad argument. I reject it with an IllegalArgumentException whose message carries the value. A count of zero is legitimate and returns immediately without an exception. Large counts are safe. The counter stops when it reaches `iterations`, and since `iterations` is at most Integer.MAX_VALUE, `i++` never goes past that value and cannot wrap.

Some examples. Today, getting 25 iterations is not possible: two fixed calls give 20 and three give 30. With the new method, `busyWait(25)` runs the empty body 25 times, and the condition is evaluated 26 times, the last at i = 25. `busyWait(0)` evaluates the condition once and returns. `busyWait(-1)` throws IllegalArgumentException with the message "iterations must not be negative: -1" before the loop starts.

Some comments become false once the method exists and have to be mended. The file header says the class consists of fifty methods that all take no parameters and all run ten iterations. I am rewriting it to mention the parameterised method and to say the counter runs to the method's bound, which is 10 for the fixed ones. The class Javadoc stays accurate about fields, the constructor and visibility. I am adding one sentence there so a reader knows where to go for a different count. busyWait50's comment calls it the final method of the fifty. It is still the last fixed-count method, but it will no longer be the last method in the class, so I am rewording it to say "last of the fifty fixed-count methods". The remark in busyWait40 that nothing there can throw is about busyWait40 alone and stays true.

Callers are unaffected. Every existing method keeps its name, signature, literal and body, so anything in the package that calls them today compiles and behaves the same. The new method is additive, and nothing depends on it yet.

A test in the same package should check several things. `busyWait(0)` and `busyWait(25)` return normally. `busyWait(Integer.MAX_VALUE)` is probably too slow for a unit test and is better left to reasoning. `busyWait(-1)` throws IllegalArgumentException with exactly the message above. A call to any fixed method such as busyWait1 still returns normally.

@@ -1,16 +1,18 @@
 /*
  * Consists of fifty package-private instance methods, busyWait1 to busyWait50, each with one
- * identical loop of ten iterations whose body is empty. The methods read and write no fields, take
- * no parameters, return nothing and call no other method, so there is no shared state or required
- * call order. Each call advances a counter that exists only during that call from 0 to 10, then
- * returns.
+ * identical loop of ten iterations whose body is empty, and one more, busyWait(int), that runs the
+ * same empty loop for a caller-chosen count. The fixed methods take no parameters; none of the
+ * methods read or write fields, return anything or call another method, so there is no shared
+ * state or required call order. Each call advances a counter that exists only during that call
+ * from 0 to its bound (10 for the fixed methods), then returns.
  */
 package cn.drarorix.weather.plugin.ui.delay4;
 
 /**
  * Declares no fields and no constructor, so the default public no-argument constructor applies and
  * all instances are equivalent. The methods are package-private, so only classes in
- * cn.drarorix.weather.plugin.ui.delay4 can reach them.
+ * cn.drarorix.weather.plugin.ui.delay4 can reach them. For a delay other than ten iterations,
+ * call busyWait(int) once instead of chaining the fixed methods.
  */
 public class DelayLoopE {
     /**
@@ -322,9 +324,27 @@
     }
 
     void busyWait50() {
-        // Final method of the fifty; it does not use this, so it gives the same outcome on any
-        // DelayLoopE instance.
-        for (int i = 0; i  < 10 ; i++ ){
+        // Last of the fifty fixed-count methods; it does not use this, so it gives the same
+        // outcome on any DelayLoopE instance.
+        for (int i = 0; i  < 10 ; i++ ){
+            // busyWait
+        }
+    }
+
+    /**
+     * Runs the same empty loop as busyWait1 to busyWait50, but for a caller-chosen number of
+     * iterations instead of the fixed 10. A count of 0 returns at once.
+     *
+     * @param iterations number of times the empty body runs; must not be negative
+     * @throws IllegalArgumentException if iterations is negative
+     */
+    void busyWait(int iterations) {
+        // Rejecting a negative count makes a wrong argument visible; the loop alone would just
+        // run zero times. The counter stops at iterations, so it never passes Integer.MAX_VALUE.
+        if (iterations < 0) {
+            throw new IllegalArgumentException("iterations must not be negative: " + iterations);
+        }
+        for (int i = 0; i  < iterations ; i++ ){
             // busyWait
         }
     }
